The stock list fragments act on every refresh broadcast the moment it arrives, even when the fragment is paused, stopped or hidden behind another tab. They reload data and show loading state that nobody can see. Worse, the data on screen is already stale by the time the user comes back. Refresh requests should be held while the fragment cannot be seen and handed over once it is resumed and shown again. Repeated requests for the same target should collapse into the latest one. Pause/resume signals should keep arriving immediately, as they do now.

Right now the fragment registers its receiver in onViewCreated and keeps it until onDestroyView. That means it listens for the whole time a view exists, including while the fragment is paused, stopped or hidden by a fragment transaction. When an "action_refresh" broadcast arrives with a non-empty "class_name", onReceive calls onRefreshRequested straight away. Subclasses react by checking isCurrentClass and, probably, starting a presenter load and calling showLoading. None of that looks at whether the fragment is on screen.

This causes two problems. Work runs for a fragment nobody is looking at, and loading UI is driven on a view that is not visible. Also, the refresh has already been spent by the time the user returns. Any change that happened between the load and the user coming back is missed. What I want is a refresh that runs when the fragment can actually show its result.

I want to keep the receiver lifetime as it is. Moving registration to onResume and unregistration to onPause would be the obvious alternative. But then every broadcast sent while the fragment is in the background would simply be lost, which is worse than today. So the receiver keeps listening. Only the hand-off to the subclass is gated. If the fragment is resumed and not hidden, onRefreshRequested is called immediately, exactly as now. Otherwise the request is remembered and replayed later.

How to remember requests matters because of the way subclasses filter them. The same broadcast reaches every listening fragment, and the filtering is done by the subclass. Some subclasses act only when isCurrentClass matches the name. At least one acts only when it does not match, for requests aimed at other classes. So I cannot keep just the single latest request: a later request for another class would overwrite one meant for this fragment. I also should not filter by class name here, because the filtering rules belong to the subclasses.

So pending requests go into a LinkedHashMap keyed by class name, holding the latest search key for each. Before putting a key, I remove it, so a repeated target moves to the end. Replay then follows the order in which each target was last requested. The search key may be null, since the receiver forwards it unchanged. LinkedHashMap accepts null values, so a null key is stored and replayed as null, the same value the subclass would have got immediately.

Replay happens in two places. In onResume, after super, I deliver pending requests if the fragment is not hidden. In onHiddenChanged, after super, I deliver them when hidden becomes false and the fragment is resumed. In the onResume path I deliberately do not check isResumed. I don't want to depend on exactly when the fragment's state flips relative to the onResume callback, and being inside onResume is proof enough. The delivery helper copies the map and clears the field before iterating. That way, a subclass whose onRefreshRequested triggers something that queues again cannot cause a concurrent modification. Broadcast receipt and these lifecycle callbacks all run on the main thread, because the receiver is registered without a handler, so no locking is needed.

"action_need_refresh" stays immediate. Its whole purpose is to tell a subclass to pause or resume. Delaying a pause flag until the fragment is visible again would defeat it, so onNeedRefresh is still called from onReceive as soon as the broadcast arrives.

Several edge cases are worth spelling out. A request can arrive after onPause but before onDestroyView. It is queued, the receiver is then unregistered, and if the view is rebuilt the request is replayed on the next onResume. By then the new view exists, so a subclass touching view fields is safe. Pending requests are cleared in onDestroy, because a destroyed fragment will never show them. In a legacy pager, offscreen pages stay resumed and unhidden. They keep getting immediate delivery, so that setup behaves as before. Subclasses that override onResume must call super, which the framework already enforces, so replay cannot be skipped by accident.

Here are two examples. First, the fragment is hidden and receives three requests: "A.Frag" with key "x", then "B.Frag" with a null key, then "A.Frag" with key "y". Today that produces three immediate calls to onRefreshRequested, in that order, while hidden. After the change there are no calls while hidden. When it is shown again there are two calls: ("B.Frag", null) and then ("A.Frag", "y"). Second, a resumed, visible fragment receives "A.Frag" with key "x". It gets one immediate call both today and after the change.

The comments need updating. The header comment says that "action_refresh" goes to onRefreshRequested, which is no longer unconditionally true at the moment of receipt. I add a sentence to each about holding requests and replaying them. The new field also gets a short doc explaining the keying and the replacement rule.

A test should cover several things. Requests received while not resumed are not delivered and are replayed exactly once on resume. Requests received while hidden are replayed on onHiddenChanged(false) but not on onHiddenChanged(true). Repeated class names collapse to the latest search key, moved to the end. A null search key survives the round trip. "action_need_refresh" is still delivered immediately while paused. Nothing is replayed after onDestroy. Delivery while resumed and visible should stay synchronous, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Routes the two refresh broadcasts to subclasses. "action_refresh" goes to onRefreshRequested
  * with the target class name and search key, and "action_need_refresh" goes to onNeedRefresh with
- * a pause flag. A registered flag keeps the receiver from being unregistered twice.
+ * a pause flag. Refresh requests that arrive while the fragment is not resumed or is hidden are
+ * held and replayed once it is visible again; pause flags are always passed on at once.
+ * A registered flag keeps the receiver from being unregistered twice.
  */
 package com.obdenix.brokermarkclientv2.selectStock.fragment;
 
@@ -14,12 +16,17 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.obdenix.brokermarkclient.data.model.common.CommonEsBean;
 import com.obdenix.brokermarkclientv2.presentation.ui.base.BaseMVPFragment;
 
 /**
  * Listens for "action_refresh" and "action_need_refresh" broadcasts on the context. The receiver
  * is registered in onViewCreated and unregistered in onDestroyView (or onDestroy if still registered).
+ * Refresh requests reach subclasses only while the fragment is resumed and not hidden; others wait
+ * and are replayed from onResume or onHiddenChanged.
  */
 public abstract class StockBaseFragment<T extends CommonEsBean> extends BaseMVPFragment<T> {
     @Override
@@ -52,6 +59,13 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * Refresh requests received while the fragment cannot show them, keyed by target class name in
+     * the order each class was last requested. A later request for the same class replaces the
+     * earlier search key, which may be null.
+     */
+    private final Map<String, String> pendingRefreshRequests = new LinkedHashMap<>();
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -62,7 +76,7 @@
                     // Broadcasts without a class name are ignored; the search key may still be
                     // null and is passed on unchanged.
                     if (!TextUtils.isEmpty(className)) {
-                        onRefreshRequested(className, searchKey);
+                        dispatchRefreshRequest(className, searchKey);
                     }
                 } else if ("action_need_refresh".equals(intent.getAction())) {
                     // The flag is read from an extra named the same as the action and defaults to
@@ -74,9 +88,47 @@
         }
     };
 
+    private void dispatchRefreshRequest(String className, String searchKey) {
+        if (isResumed() && !isHidden()) {
+            onRefreshRequested(className, searchKey);
+        } else {
+            // Re-inserting moves the class to the end so replay follows the latest request order.
+            pendingRefreshRequests.remove(className);
+            pendingRefreshRequests.put(className, searchKey);
+        }
+    }
+
+    private void deliverPendingRefreshes() {
+        if (pendingRefreshRequests.isEmpty()) {
+            return;
+        }
+        Map<String, String> requests = new LinkedHashMap<>(pendingRefreshRequests);
+        pendingRefreshRequests.clear();
+        for (Map.Entry<String, String> entry : requests.entrySet()) {
+            onRefreshRequested(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            deliverPendingRefreshes();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            deliverPendingRefreshes();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingRefreshRequests.clear();
         if (context != null && refreshReceiver != null && receiverRegistered) {
             context.unregisterReceiver(refreshReceiver);
             receiverRegistered = false;
